The content lambda takes four untyped slots, and which types they must have depends on kind. A slot of the wrong type is only noticed later, when the screen's content is built. It then fails inside lazy layout composition with a bare ClassCastException that does not say which kind or slot was wrong. A negative kind is accepted and silently treated as the VIP screen. The class comment also lists the wrong types for case 1. Misuse should be rejected when the lambda is created, with a message that names the kind, the slot and the expected type.

The class stores `first` through `fourth` as plain `Object` and `kind` as an int selector. Nothing is checked when the object is built. Every type decision is made later, inside `invoke`, where each case casts the slots it needs, for example `(FavoritesViewModel) second` or `(ExoPlayer) third`. The field comment says so: a slot with the wrong type fails with ClassCastException only when that content is built. By then the call stack is deep inside the lazy grid or column building its items. The exception names two classes but not which kind or which of the four slots was at fault, and it points nowhere near the line that built the lambda with the wrong arguments.

The selector has the same problem. `invoke` has explicit cases 0 to 5 and sends everything else to `default`, whose comment says any kind from 6 up builds the VIP column. A negative kind also lands in `default`, even though no negative value means anything. With kind -1 and a favorites state in `first`, `invoke` casts the scope to `u.g_2` and `first` to `VipUiState`. If it is called from a grid, it fails on the scope cast. If it is called from a column, it fails on the state cast. Either way the failure surfaces far from its cause.

That field comment is also wrong on its own terms. It says case 1 expects a CoroutineScope, a `J2_2`, a `ProfileViewModel` and a Context. The case 1 branch casts `second` to `app.ui.MessageHost` and `third` to `ProfileViewModel2`, and the comment inside that branch says exactly that. A caller who follows the class-level comment would build a lambda that breaks the moment a Uri arrives.

I want the constructor to reject anything `invoke` would later choke on, using the same type rules. The object is immutable because all five fields are public final, so one check at construction covers its whole life. A negative kind throws IllegalArgumentException naming the kind. For the other kinds, a private static method switches on kind and checks each slot against the class that the matching branch of `invoke` casts it to. A small helper does the check and throws IllegalArgumentException whose message names the kind, the slot, the expected class and the actual class.

The check has to follow cast semantics exactly, otherwise callers that work today could start failing. A Java cast lets null through, so the helper accepts null and only rejects a non-null value that is not an instance of the expected type. `Class.isInstance` is true exactly when the cast would succeed, so any argument that survives the casts today also survives the constructor. For the VIP kinds, `fourth` is handed on untyped to `MainScreenContent`, so that slot is not checked at all. In case 3 the `row` cast and in case 1 the Uri cast concern the invoke argument, not the slots, so they stay in `invoke`.

One alternative would be to keep the casts and wrap each case of `invoke` in a try/catch that rethrows with more context. That still fails late, during composition. It also adds noise to every branch, and it only fires for the branch actually taken. Another alternative is typed factory methods per kind. They would be cleaner for new code, but they would change how every caller constructs the lambda, and all of them use the five-argument constructor today. Checking in the existing constructor keeps that signature and moves the failure to where the mistake is made.

The per-kind table mirrors `invoke` exactly. Kind 0 checks `FavoritesUiState`, `FavoritesViewModel`, `Function1` and `M.Z_2`. Kind 1 checks CoroutineScope, `app.ui.MessageHost`, `ProfileViewModel2` and Context. Kind 2 checks `ProfileUiState`, `d.g_2`, `Y0_2` and `ProfileViewModel2`. Kind 3 checks `VideoDetail`, `PlayerUiState`, `PlayerViewModel` and `ExoPlayer`. Kind 4 checks `PlayerUiState`, `PlayerViewModel`, `ExoPlayer` and `M.Z_2`. Kind 5 checks `SearchUiState`, `Function0`, `Function1` and `Function1`. Kinds 6 and up check `VipUiState`, `Y0_2` and `VipViewModel`. Every one of these classes already appears in a cast in the file, so the class literals need no new imports.

The kind check must run before the slot check. Otherwise a negative kind would reach the `default` arm of the slot switch and be reported as a VIP slot mismatch instead of an unknown kind. I keep kinds from 6 upward valid, because `invoke` documents that range for the VIP column and some caller may rely on it. Only values below zero become errors.

Known callers: the favorites settings screen builds kind 0 with its state, view model, item action and input state. The player sheet builds kind 4 with the player state, view model, ExoPlayer and sheet state. The episode row builds kind 3 with the detail, player state, view model and player. The profile content builds kind 2 with a `ProfileUiState`, a `ProfileActions`, a `UserState` and a `ProfileViewModel2`. For that last one, `invoke` casts the second and third slots to `d.g_2` and `Y0_2`. Since that content builds today, those arguments are probably instances of those types, and the instance check will accept them the same way the cast does. The kinds 0, 3 and 4 callers pass exactly the types the casts name.

Here is an example with the argument order mixed up: `new DetailContentLambda(playerUiState, exoPlayer, viewModel, sheetState, 4)`. Today construction succeeds. Later, when the grid builds its items, `(PlayerViewModel) second` throws a ClassCastException saying the ExoPlayer class cannot be cast to `PlayerViewModel`. After the fix, the constructor throws IllegalArgumentException with "Content kind 4 expects second to be app.player.PlayerViewModel but got" followed by the actual class name. The message names both the kind and the slot.

A second example: `new DetailContentLambda(state, viewModel, action, input, -1)`. Today it constructs and later either fails on a cast in the VIP branch or, if every cast happened to pass, draws the VIP screen in place of the intended one. After the fix it throws "Unknown content kind -1" straight away. A kind of 6 with a `VipUiState`, a `Y0_2`, a `VipViewModel` and anything in `fourth` constructs as before.

The comments need updating. The field comment will say that the constructor checks the slots and what it throws, and it will list case 1's real types. The constructor comment will say that negative kinds and mismatched non-null slots are rejected. The `default` comment in `invoke` will note that negative kinds never reach it. The case 1 inline comment and the header comment stay true as written. The one behaviour change a caller can notice is that a wrongly typed or negative-kind lambda now fails at construction, even if its content would never have been built.

Tests should construct each kind with correctly typed slots and expect success. They should construct each kind with all-null slots and expect success, matching the cast rules. A negative kind should throw IllegalArgumentException. For each kind, one mismatched slot should throw, with a message containing the kind number and the slot name. For a kind of 6 or more, a `fourth` of any type, such as a plain String, should be accepted.

@@ -41,9 +41,11 @@
 public final class DetailContentLambda implements kotlin.jvm.functions.Function1 {
 
     /**
-     * Four untyped slots whose types depend on kind. Each case casts them, so a slot with the
-     * wrong type fails with ClassCastException only when that content is built. Case 1, for
-     * example, expects a kotlinx.coroutines.CoroutineScope, a J2_2, a ProfileViewModel and a Context.
+     * Four untyped slots whose types depend on kind. Each case casts them, and the constructor
+     * checks every slot the chosen kind casts, so a slot with the wrong type fails with
+     * IllegalArgumentException where the lambda is created instead of with ClassCastException
+     * when that content is built. Case 1, for example, expects a kotlinx.coroutines.CoroutineScope,
+     * an app.ui.MessageHost, a ProfileViewModel2 and a Context.
      */
     public final int kind;
     public final Object first;
@@ -52,14 +54,67 @@
     public final Object fourth;
 
     /**
-     * Slots are stored in argument order, and kind comes last as the selector.
+     * Slots are stored in argument order, and kind comes last as the selector. A negative kind,
+     * or a non-null slot that the kind would cast to another type, is rejected here.
      */
     public DetailContentLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown content kind " + kind);
+        }
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // Mirrors the casts in invoke, kind by kind. Null passes, as it does for a cast.
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, FavoritesUiState.class);
+                requireSlot(kind, "second", second, FavoritesViewModel.class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.Function1.class);
+                requireSlot(kind, "fourth", fourth, M.Z_2.class);
+                return;
+            case 1:
+                requireSlot(kind, "first", first, kotlinx.coroutines.CoroutineScope.class);
+                requireSlot(kind, "second", second, app.ui.MessageHost.class);
+                requireSlot(kind, "third", third, ProfileViewModel2.class);
+                requireSlot(kind, "fourth", fourth, Context.class);
+                return;
+            case 2:
+                requireSlot(kind, "first", first, ProfileUiState.class);
+                requireSlot(kind, "second", second, d.g_2.class);
+                requireSlot(kind, "third", third, Y0_2.class);
+                requireSlot(kind, "fourth", fourth, ProfileViewModel2.class);
+                return;
+            case 3:
+                requireSlot(kind, "first", first, VideoDetail.class);
+                requireSlot(kind, "second", second, PlayerUiState.class);
+                requireSlot(kind, "third", third, PlayerViewModel.class);
+                requireSlot(kind, "fourth", fourth, ExoPlayer.class);
+                return;
+            case 4:
+                requireSlot(kind, "first", first, PlayerUiState.class);
+                requireSlot(kind, "second", second, PlayerViewModel.class);
+                requireSlot(kind, "third", third, ExoPlayer.class);
+                requireSlot(kind, "fourth", fourth, M.Z_2.class);
+                return;
+            case 5:
+                requireSlot(kind, "first", first, SearchUiState.class);
+                requireSlot(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.Function1.class);
+                requireSlot(kind, "fourth", fourth, kotlin.jvm.functions.Function1.class);
+                return;
+            default:
+                // Fourth is passed on untyped to MainScreenContent, so any value is accepted.
+                requireSlot(kind, "first", first, VipUiState.class);
+                requireSlot(kind, "second", second, Y0_2.class);
+                requireSlot(kind, "third", third, VipViewModel.class);
+                return;
+        }
     }
 
     @Override
@@ -159,8 +214,9 @@
                     u.g_2.L(column, null, SearchComposablesKt.itemLambda, 3);
                     return kotlin.Unit.INSTANCE;
                 }
-            // Any kind from 6 up builds the VIP column. Third is cast to VipViewModel, and fourth
-            // is passed on untyped to MainScreenContent.
+            // Any kind from 6 up builds the VIP column; the constructor has already rejected
+            // negative kinds. Third is cast to VipViewModel, and fourth is passed on untyped to
+            // MainScreenContent.
             default: {
                     u.g_2 column = (u.g_2) scope;
                     Intrinsics.checkNotNullParameter(column, "$this$LazyColumn");
@@ -213,4 +269,11 @@
                 }
         }
     }
+
+    // Throws when a non-null slot is not of the type its kind casts it to.
+    private static void requireSlot(int kind, String slot, Object value, Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Content kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
